Some tests here put the phone into a call with setCallState, but nothing puts it back afterwards. Only the carrier is cleared after each test. A test that runs after a ringing or off-hook one can therefore dial into a live call without meaning to, and whether it passes depends on test order.

The suite should return to idle after every test, the same way it already does for the carrier. It should also cover the idle and in-call cases it skips today:
- the OTASP number going out when idle,
- ordinary numbers and the reset code during a call,
- capture starting again once a call ends.

The suite drives the outgoing-call receiver through `dial`, `lastSent` and `setCallState`. The code tables depend on `Build.CUSTOMERID`. That is a static field, so a value set in one test would carry into the next. The `resetCarrier` method under `@After` clears it for that reason.

Call state is handled differently. `otaspNumberIsBlockedDuringACall` sets `CALL_STATE_OFFHOOK` and `programMenuCodePassesThroughDuringACall` sets `CALL_STATE_RINGING`, and neither sets it back. `setCallState` is a static helper like `dial`, so the state it records probably outlives the test that set it, just as the carrier does.

This is a real order dependency. If the ringing test runs before `programMenuCodeStartsProgramMenu`, then `dial("##1002")` should go out as an ordinary call. That means `"##1002"` comes back instead of null, and no activity starts. The failure would come from whatever ran before, not from the receiver.

The simplest fix follows the existing pattern: a second `@After` method that calls `setCallState(TelephonyManager.CALL_STATE_IDLE)`. I keep it apart from `resetCarrier` rather than folding it in. That name says what it clears, and each reset stays easy to find. JUnit runs every `@After` method, and these two share no state, so their order does not matter. `TelephonyManager` is already imported, so no new import is needed. The header comment names `resetCarrier` as the only reset, so it has to mention the new one too.

I considered setting idle at the start of each test that needs it. That only protects the tests that remember to do it, and the existing tests such as `programMenuCodeStartsProgramMenu` assume idle without saying so. A reset after every test covers all of them, present and future.

With a guaranteed idle baseline, the gaps around call state are worth filling. The OTASP test only shows `*228` blocked while off hook. Its own comment implies the number goes out when not in a call, but nothing checks that. A test that sets idle and expects `dial("*228")` to return `"*228"` pins the other half. It sets idle explicitly so that it reads on its own.

Ordinary numbers are only tested at idle. During a call, only OTASP numbers should be stopped, so `dial("5551234")` while off hook should still return `"5551234"`. A receiver that cleared every number during a call would now fail this test.

The ringing test shows `##1001` returned unchanged, but it does not check that no activity started as well. A receiver could hand back the number and still launch the menu. Adding `assertNull(app.getNextStartedActivity())` sharpens it without loosening anything. `getNextStartedActivity` removes what it returns, so null means nothing was started.

The reset code deserves the same in-call check as the program menu code. While ringing, `dial("##282778")` should come back as `"##282778"` with no activity started. I leave `lastSent` out of that test. Its value when nothing was broadcast is not something these lines settle, and I would rather not rest a test on it.

One test should cover the transition back. It sets ringing, then idle, then dials `##1001`. Under the present code that case is not checked at all. Under the new test it must give null, start `com.motorola.programmenu.ProgMenuApp`, and carry a `PGMStartId` of 1. The id follows the table position, as `##1002` gives 2 and `##1004` gives 4. This catches a receiver that latches the in-call state instead of reading it on each dial.

Two examples show the difference. Today, with the ringing test run first, `dial("##1002")` in the program menu test would return `"##1002"` and the test would fail. With the reset, the state is idle again, so it returns null and starts the menu with id 2. Likewise, `dial("*228")` with idle set returns `"*228"`, while with off hook set it still returns null, as the existing test requires. None of the existing assertions change, and the carrier handling stays exactly as it is.

@@ -2,7 +2,9 @@
  * Checks the outgoing-call receiver through DialExample's dial. A captured code gives null result
  * data and either starts the program menu or sends a reset broadcast, while other numbers come
  * back unchanged. Build.CUSTOMERID selects the carrier's code table, and resetCarrier clears it
- * after every test.
+ * after every test. setCallState sets the phone's call state, and resetCallState returns it to
+ * idle after every test, so a call left over from one test never decides what the next one dials
+ * into.
  */
 package com.motorola.hiddenmenu;
 
@@ -40,6 +42,13 @@
         Build.CUSTOMERID = null;
     }
 
+    @After
+    public void resetCallState() {
+        // Tests that put the phone into a call must not leave it there, since the captured codes
+        // pass through while a call is ringing or off hook.
+        setCallState(TelephonyManager.CALL_STATE_IDLE);
+    }
+
     @Test
     public void programMenuCodeStartsProgramMenu() {
         assertNull(dial("##1002"));
@@ -66,10 +75,26 @@
     }
 
     @Test
+    public void otaspNumberPassesThroughWhenIdle() {
+        setCallState(TelephonyManager.CALL_STATE_IDLE);
+        // Outside a call the OTASP number is not blocked and goes out unchanged.
+        assertEquals("*228", dial("*228"));
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
     public void ordinaryNumberPassesThrough() {
         assertEquals("5551234", dial("5551234"));
         // The dialled number must appear in no log line.
         assertFalse(ShadowLog.getLogs().toString().contains("5551234"));
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void ordinaryNumberPassesThroughDuringACall() {
+        setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        // Only OTASP numbers are blocked while off hook; other numbers still go out.
+        assertEquals("5551234", dial("5551234"));
         assertNull(app.getNextStartedActivity());
     }
 
@@ -98,5 +123,25 @@
         setCallState(TelephonyManager.CALL_STATE_RINGING);
         // While ringing, even a program menu code goes out as an ordinary call.
         assertEquals("##1001", dial("##1001"));
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void resetCodePassesThroughDuringACall() {
+        setCallState(TelephonyManager.CALL_STATE_RINGING);
+        // While ringing, the reset code is not captured either and goes out as an ordinary call.
+        assertEquals("##282778", dial("##282778"));
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void captureResumesOnceTheCallEnds() {
+        setCallState(TelephonyManager.CALL_STATE_RINGING);
+        setCallState(TelephonyManager.CALL_STATE_IDLE);
+        // Back at idle, ##1001 is captured again and starts the program menu with id 1.
+        assertNull(dial("##1001"));
+        Intent started = app.getNextStartedActivity();
+        assertEquals("com.motorola.programmenu.ProgMenuApp", started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra("PGMStartId", 0));
     }
 }
